Each delivery method row is filled by its own copy of the same code: set the name, format the character count, pass the checked state and the shared listener, then store the Method as the row's tag. The scroll-into-view code for the two separate rows is also written twice. A new method type, or a change to how rows are bound, has to be copied into every block, and a forgotten tag would break the check listener without any warning. Each piece of row binding and header scrolling should exist once, with no change to what the screen shows or returns.

Today bindMethods repeats one binding pattern six times, for in-app, email, fax, phone, sms and pager. Each block calls setValues with the method's name, getString(R.string.char_count_format, messageLength), a checked flag and methodListener. It then calls setTag with the Method. The blocks differ only in which row and which Method they use and in how the checked flag is worked out. In-app passes true, and the others pass selectedMethodIds.contains(method.getMethodId()). The tag is the critical part: the field comment on methodListener says MethodCheckListener reads the Method from the row's tag. If any block skips or misplaces the setTag call, that row breaks, and the compiler cannot catch it.

Some of the copies also reach the row in two ways. Email, fax, sms and pager call setValues on the named row and then setTag through lastRow, which has just been set to that same row. That is correct, but a reader has to check that lastRow really is the row being bound. It also makes the blocks look different when they are not.

The second duplication is the posted scroll. updateSeparateRow and updateVoiceRow each post a lambda to their row. The lambda takes the scroll view's hit rect, asks the header for its local visible rect, and calls smoothScrollTo(0, header.getTop()) when getLocalVisibleRect returns false or the visible height is smaller than the header's height. Only the row that posts and the header differ. The explanation of when the scroll happens sits as a comment inside one copy only.

I will pull the row binding into one private helper. It takes the row, the Method and the checked flag. It calls setValues with the same four arguments as before and then setTag with the Method. The checked flag stays a parameter and is not computed inside the helper, because the in-app row is always shown checked whatever selectedMethodIds holds. Computing contains inside the helper would quietly change that row, or would need a special case. Keeping the flag at the call site keeps that rule where the comment about the disabled in-app row already explains it. The in-app block still calls setEnabled(false) after the helper.

For scrolling, a second private helper takes the view to post on and the header to bring into view, and it runs the same lambda. I keep the explanatory comment and move it to the helper's Javadoc, so both callers now share the explanation. The "lets scroll to see the row" comments at the call sites stay true.

I considered a bigger step: a table that maps method ids to rows, with bindMethods looping over it. The method's own logic works against that. lastRow only advances for email and fax in the first group, then restarts for sms and pager. Phone is outside both groups, disables its own divider and triggers updateVoiceRow. Sms and pager have no else branch that hides the row, unlike email and fax. Folding all of that into a loop would mean several flags per entry and would hide the grouping that the divider logic depends on. Two small helpers remove the repeated mechanics and leave the control flow readable and unchanged.

There is one ordering detail. For phone, the current code calls setDividerEnabled(false) between setValues and setTag. With the helper, setTag runs right after setValues and the divider call follows. Setting a tag and turning off a divider are probably independent of each other on SwitchItemBase, so the visible result should be the same, though that is worth a quick check in the widget. Every other row keeps setValues before setTag, as today. updateSeparateRow's minimum-length calculation, the tags on the two separate rows, and sendResult are untouched. So the RESULT_METHODS, RESULT_SHORT_SEPARATE and RESULT_VOICE_SEPARATE extras come out exactly as before.

Two examples. Suppose the available methods are in-app, email and sms, selectedMethodIds is [sms id] and separateShort is false. Today in-app is bound checked with tag in-app, email unchecked with tag email, sms checked with tag sms. lastRow ends as emailRow for the first group and smsRow for the second. updateSeparateRow then shows the separate row with the sms length, because pager is absent and calculatedLength takes the sms value. With the helpers, every one of those states and tags is the same. The only difference is that the scroll after layout goes through the shared helper, with separateRow posting and separateHeader as the target. Second example: phone is available and selected and separateVoice is true. Today voiceRow is shown checked and voiceRow posts a scroll toward voiceHeader. Afterwards voiceRow still posts, and the same condition decides whether the view scrolls to voiceHeader.getTop().

Edge cases stay as they were. If in-app is missing, lastRow is still inAppRow when it is hidden, because the helper never touches lastRow. If email and fax are both absent, lastRow.setDividerEnabled(false) still lands on inAppRow. The helpers are private, so the generated subclass that extends this activity and the two listeners, which only use the public fields and the update and sendResult methods, are unaffected.

A test should check that every bound row carries its own Method as its tag, and that MethodCheckListener still adds and removes the right id. It should check that the in-app row stays checked even when its id is not in selectedMethodIds. For the scroll helper, posting from voiceRow must target voiceHeader, and posting from separateRow must target separateHeader, so that the header arguments are not swapped.

@@ -91,10 +91,7 @@
         SwitchItemBase lastRow = inAppRow;
 
         if (inApp != null) {
-            inAppRow.setValues(inApp.getMethodName(),
-                    getString(R.string.char_count_format, inApp.getMessageLength()),
-                    true, methodListener);
-            inAppRow.setTag(inApp);
+            bindMethodRow(inAppRow, inApp, true);
             // The in-app row is always shown checked and disabled, so the user cannot deselect it.
             inAppRow.setEnabled(false);
         } else {
@@ -104,22 +101,14 @@
 
         if (email != null) {
             lastRow = emailRow;
-            emailRow.setValues(email.getMethodName(),
-                    getString(R.string.char_count_format, email.getMessageLength()),
-                    selectedMethodIds.contains(email.getMethodId()),
-                    methodListener);
-            lastRow.setTag(email);
+            bindMethodRow(emailRow, email, selectedMethodIds.contains(email.getMethodId()));
         } else {
             emailRow.setVisibility(View.GONE);
         }
 
         if (fax != null) {
             lastRow = faxRow;
-            faxRow.setValues(fax.getMethodName(),
-                    getString(R.string.char_count_format, fax.getMessageLength()),
-                    selectedMethodIds.contains(fax.getMethodId()),
-                    methodListener);
-            lastRow.setTag(fax);
+            bindMethodRow(faxRow, fax, selectedMethodIds.contains(fax.getMethodId()));
         } else {
             faxRow.setVisibility(View.GONE);
         }
@@ -129,12 +118,8 @@
         lastRow.setDividerEnabled(false);
 
         if (voice != null) {
-            phoneRow.setValues(voice.getMethodName(),
-                    getString(R.string.char_count_format, voice.getMessageLength()),
-                    selectedMethodIds.contains(voice.getMethodId()),
-                    methodListener);
+            bindMethodRow(phoneRow, voice, selectedMethodIds.contains(voice.getMethodId()));
             phoneRow.setDividerEnabled(false);
-            phoneRow.setTag(voice);
 
             // Shows or hides the voice separate row to match whether phone is already selected.
             updateVoiceRow();
@@ -145,20 +130,12 @@
 
         if (sms != null) {
             lastRow = smsRow;
-            smsRow.setValues(sms.getMethodName(),
-                    getString(R.string.char_count_format, sms.getMessageLength()),
-                    selectedMethodIds.contains(sms.getMethodId()),
-                    methodListener);
-            lastRow.setTag(sms);
+            bindMethodRow(smsRow, sms, selectedMethodIds.contains(sms.getMethodId()));
         }
 
         if (pager != null) {
             lastRow = pagerRow;
-            pagerRow.setValues(pager.getMethodName(),
-                    getString(R.string.char_count_format, pager.getMessageLength()),
-                    selectedMethodIds.contains(pager.getMethodId()),
-                    methodListener);
-            lastRow.setTag(pager);
+            bindMethodRow(pagerRow, pager, selectedMethodIds.contains(pager.getMethodId()));
         }
 
         // Sms and pager share one separate row, so its header is hidden only when both are absent;
@@ -207,17 +184,7 @@
             separateRow.setDividerEnabled(false);
 
             // lets scroll to see the row, once it has been laid out
-            separateRow.post(() -> {
-                // Runs after layout, so the positions are measured; it scrolls to the header only
-                // when the header is fully off screen (getLocalVisibleRect returns false) or only
-                // partly visible.
-                Rect rect = new Rect();
-                scrollView.getHitRect(rect);
-                if (!separateHeader.getLocalVisibleRect(rect)
-                        || rect.height() < separateHeader.getHeight()) {
-                    scrollView.smoothScrollTo(0, separateHeader.getTop());
-                }
-            });
+            scrollToHeaderOnceLaidOut(separateRow, separateHeader);
 
         } else {
             separateRow.setVisibility(View.GONE);
@@ -247,20 +214,41 @@
                 voiceRow.setDividerEnabled(false);
 
                 // lets scroll to see the row, once it has been laid out
-                voiceRow.post(() -> {
-                    Rect rect = new Rect();
-                    scrollView.getHitRect(rect);
-                    if (!voiceHeader.getLocalVisibleRect(rect)
-                            || rect.height() < voiceHeader.getHeight()) {
-                        scrollView.smoothScrollTo(0, voiceHeader.getTop());
-                    }
-                });
+                scrollToHeaderOnceLaidOut(voiceRow, voiceHeader);
 
             } else {
                 voiceRow.setVisibility(View.GONE);
                 voiceDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills a method row with the method's name and character count, hooks up the shared
+     * methodListener and stores the Method as the row's tag for MethodCheckListener to read.
+     */
+    private void bindMethodRow(SwitchItemBase row, Method method, boolean checked) {
+        row.setValues(method.getMethodName(),
+                getString(R.string.char_count_format, method.getMessageLength()),
+                checked,
+                methodListener);
+        row.setTag(method);
+    }
+
+    /**
+     * Posts to the row so it runs after layout, when the positions are measured; it scrolls to the
+     * header only when the header is fully off screen (getLocalVisibleRect returns false) or only
+     * partly visible.
+     */
+    private void scrollToHeaderOnceLaidOut(View row, final View header) {
+        row.post(() -> {
+            Rect rect = new Rect();
+            scrollView.getHitRect(rect);
+            if (!header.getLocalVisibleRect(rect)
+                    || rect.height() < header.getHeight()) {
+                scrollView.smoothScrollTo(0, header.getTop());
+            }
+        });
     }
 
     /**
